The media scanners can only return images, or images plus videos. Pictures are always collected, so a screen that wants only video clips has to take the full mixed result and filter it afterwards. That still costs a full walk of external storage and a sort over every picture on the device. Callers should be able to choose images and videos independently, in both the plain-file scan and the gallery-model scans, including the asynchronous one. Asking for neither should give an empty result straight away. Existing calls must behave exactly as they do now.

Today the two recursive walkers, `parseImageList` and `parseImageModelList`, take a single `parseVideos` flag. Inside each, the video-extension loop is guarded by that flag, but the image-extension loop runs unconditionally for every non-empty file. The comment above the image loop in `parseImageList` says this outright: images are always collected. The public entry points `parseImages`, `parseImagesModel` and `parseImagesModel2` pass their `videos` argument straight through. So the only two selections a caller can express are "images" and "images and videos".

That is the gap. Any caller that wants only videos has to request both kinds. It then pays for the full walk, builds a `GalleryModel` for every picture, sorts the whole list and throws most of it away. The walk covers all of external storage, so that waste grows with the size of the device's photo collection. The scanners already know how to tag a file as `GalleryMediaType.VIDEO` or `PICTURE`, so letting the caller choose which kinds it wants fits what this class is for.

My plan is to give each walker a second boolean, `parseImages`, that guards the image-extension loop just as `parseVideos` guards the video loop. I then add public entry points that take both flags: `parseMedia(boolean images, boolean videos)` for plain files, and `parseMediaModel` and `parseMediaModel2` for the gallery-model variants. The existing `parseImages`, `parseImagesModel` and `parseImagesModel2` keep their names and signatures and delegate with `images` set to true. Other code calls `parseImages(false)` from two avatar screens and `parseImagesModel2(true)` from the image picker. Those calls must compile unchanged and return the same lists, and delegating with `true` for images reproduces exactly today's flag combination.

I considered two other ways to do this. One is to reinterpret the existing boolean or replace it with an enum. That would break the current signatures, which are public and in use. The other is to have callers filter the returned list by `GalleryMediaType`. That works for the model variants, but it keeps the full cost of the walk and the sort, and the plain-file variant has no type tag to filter on at all. Putting the choice into the walk is cheap, because the check per file is already split by kind.

The both-false case needs a decision. Walking all of external storage only to match nothing is pointless, so `parseMedia` and `parseMediaModel` return the freshly created empty list before calling `Environment.getExternalStorageDirectory()`. For the Observable variant I keep the lazy `Observable.create` shape, so nothing happens until subscription. Inside the lambda the walk and sort run only when at least one kind is requested. Either way the subscriber still receives exactly one `onNext` with a list, possibly empty, followed by `onComplete`. That preserves the emission contract the picker relies on for the existing call.

Inside `parseImageList` the video match does not skip the image loop; it only breaks out of the video loop. With `parseImages` now guarding the image loop, a video-only scan checks only `.mp4`. An image-only scan checks only `.jpg`, `.png` and `.jpeg`, as it does today. The two extension sets do not overlap, so a file cannot be added twice in either mode. That is also true now, since the video loop's `break` only ends that loop and `.mp4` matches none of the image extensions. The comment that claims images are always collected becomes false, so I rewrite it to say the image check runs only when images are requested.

In `parseImageModelList` a video match already does `continue fileLoop`, so it skips the image check. Wrapping the image loop in `if (parseImages)` leaves that path alone and simply stops pictures being wrapped as `PICTURE` when they were not asked for. The directory-skipping rules stay exactly as they are. The plain walk skips paths ending in `/android/data` and the model walk skips paths ending in `/android`; both skip hidden directories. Empty files are still logged and skipped in both walkers. Both recursive calls have to pass the new flag down, or subdirectories would silently fall back to the old behaviour. Java would not compile a call missing the argument anyway, but I need to thread the right variable through, not a literal.

Sorting is unchanged. The plain-file entry point still sorts by negated `Long.compare` of `lastModified`, so the newest file comes first. The model entry points still call `Collections.sort(list)` and rely on `GalleryModel`'s own ordering. I keep the comments that describe those orders next to the code that does the sorting.

Here is a concrete case. Suppose a storage root holds `DCIM/IMG_1.JPG` (non-empty) and `Movies/CLIP.MP4` (non-empty), and `Movies` is not hidden. Today `parseImagesModel2(true)` emits a two-element list: `IMG_1.JPG` as `PICTURE` and `CLIP.MP4` as `VIDEO`, in `GalleryModel` order. No call exists that yields only the clip. After the change `parseImagesModel2(true)` emits the same two elements, and `parseMediaModel2(false, true)` emits a single `VIDEO` entry for `CLIP.MP4`. `parseImages(false)` returns just `IMG_1.JPG` both before and after, and `parseMedia(false, false)` returns an empty list without touching storage.

A second case concerns lowercasing. A file named `Photo.PNG` in a folder `.thumbnails` is never reached, because the hidden directory is skipped before any flag is consulted. That holds in every mode. The same file in a visible folder is collected by `parseMedia(true, false)` and by `parseMedia(true, true)`, but not by `parseMedia(false, true)`, because its lowercased name ends in `.png` and not `.mp4`.

Nothing else in the class needs to change. `getStorageDir`, `getAudioOutput` and `getAudioDuration` are unrelated to scanning. No new imports are required, since the new methods use only `ArrayList`, `File`, `Observable`, `Environment` and `Collections`, which are already imported.

For tests I would pin down several things. With both flags false, the result is empty and the walk is never entered. With images off and videos on, only `.mp4` files appear, tagged `VIDEO` in the model variants. The legacy entry points return identical results for the same fixture tree. The Observable still emits exactly once and completes even when both flags are false. A fixture with a zero-length `.mp4` should confirm that empty files stay excluded in video-only mode too.

@@ -35,16 +35,24 @@
     private static final String[] VIDEO_EXTENSIONS = new String[] {".mp4"};
 
     public static ArrayList<File> parseImages(boolean videos) {
+        return parseMedia(true, videos);
+    }
+
+    public static ArrayList<File> parseMedia(boolean images, boolean videos) {
         ArrayList<File> list = new ArrayList<>();
+        // With neither kind requested there is nothing to collect, so the storage walk is skipped.
+        if (!images && !videos) {
+            return list;
+        }
         File baseDir = Environment.getExternalStorageDirectory();
-        parseImageList(baseDir.listFiles(), list, videos);
+        parseImageList(baseDir.listFiles(), list, images, videos);
         // Negating the comparison sorts by last-modified time in descending order, so the newest
         // file comes first.
         Collections.sort(list, (lhs, rhs) -> -Long.compare(lhs.lastModified(), rhs.lastModified()));
         return list;
     }
 
-    private static void parseImageList(File[] files, ArrayList<File> list, boolean parseVideos) {
+    private static void parseImageList(File[] files, ArrayList<File> list, boolean parseImages, boolean parseVideos) {
         // listFiles gives null for a path that cannot be listed, and that branch is then skipped.
         if (files == null) {
             return;
@@ -58,7 +66,7 @@
                 if (path.endsWith("/android/data") || (file.getName().toLowerCase().startsWith(".")) ) {
                     continue;
                 }
-                parseImageList(file.listFiles(), list, parseVideos);
+                parseImageList(file.listFiles(), list, parseImages, parseVideos);
             } else {
                 // Zero-length files are never collected; they are only logged.
                 if (file.length() > 0) {
@@ -74,13 +82,15 @@
                         }
                     }
 
-                    // This check runs for every file, including when videos is false, so images
-                    // are always collected.
-                    for (String extension : IMAGE_EXTENSIONS) {
-                        if (name.endsWith(extension)) {
-                            Logger.d("ParseImageList", String.format("File %s, file size %d", file, file.length()));
-                            list.add(file);
-                            break;
+                    // This check runs only when images are requested, independently of the video
+                    // check above.
+                    if (parseImages) {
+                        for (String extension : IMAGE_EXTENSIONS) {
+                            if (name.endsWith(extension)) {
+                                Logger.d("ParseImageList", String.format("File %s, file size %d", file, file.length()));
+                                list.add(file);
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -91,28 +101,44 @@
     }
 
     public static ArrayList<GalleryModel> parseImagesModel(boolean videos) {
+        return parseMediaModel(true, videos);
+    }
+
+    public static ArrayList<GalleryModel> parseMediaModel(boolean images, boolean videos) {
         ArrayList<GalleryModel> list = new ArrayList<>();
+        // With neither kind requested there is nothing to collect, so the storage walk is skipped.
+        if (!images && !videos) {
+            return list;
+        }
         File baseDir = Environment.getExternalStorageDirectory();
-        parseImageModelList(baseDir.listFiles(), list, videos);
+        parseImageModelList(baseDir.listFiles(), list, images, videos);
         // The order comes from GalleryModel's own comparison.
         Collections.sort(list);
         return list;
     }
 
     public static Observable<ArrayList<GalleryModel>> parseImagesModel2(boolean videos) {
+        return parseMediaModel2(true, videos);
+    }
+
+    public static Observable<ArrayList<GalleryModel>> parseMediaModel2(boolean images, boolean videos) {
         // The walk runs inside the lambda on each subscription, on whatever scheduler the
-        // subscriber picks, and emits the sorted list once before completing.
+        // subscriber picks, and emits the sorted list once before completing. With neither kind
+        // requested the walk is skipped and an empty list is emitted.
         return Observable.create(e -> {
             ArrayList<GalleryModel> list = new ArrayList<>();
-            File baseDir = Environment.getExternalStorageDirectory();
-            parseImageModelList(baseDir.listFiles(), list, videos);
-            Collections.sort(list);
+            if (images || videos) {
+                File baseDir = Environment.getExternalStorageDirectory();
+                parseImageModelList(baseDir.listFiles(), list, images, videos);
+                Collections.sort(list);
+            }
             e.onNext(list);
             e.onComplete();
         });
     }
 
-    private static void parseImageModelList(File[] files, ArrayList<GalleryModel> list, boolean parseVideos) {
+    private static void parseImageModelList(File[] files, ArrayList<GalleryModel> list, boolean parseImages,
+                                            boolean parseVideos) {
         if (files == null) {
             return;
         }
@@ -127,7 +153,7 @@
                 if (path.endsWith("/android") || (file.getName().toLowerCase().startsWith(".")) ) {
                     continue;
                 }
-                parseImageModelList(file.listFiles(), list, parseVideos);
+                parseImageModelList(file.listFiles(), list, parseImages, parseVideos);
             } else {
                 if (file.length() > 0) {
                     String name = file.getName().toLowerCase();
@@ -143,11 +169,14 @@
                         }
                     }
 
-                    for (String extension : IMAGE_EXTENSIONS) {
-                        if (name.endsWith(extension)) {
-                            Logger.d("ParseImageList", String.format("File %s, file size %d", file, file.length()));
-                            list.add(new GalleryModel(file, GalleryMediaType.PICTURE));
-                            break;
+                    // Pictures are only collected when images are requested.
+                    if (parseImages) {
+                        for (String extension : IMAGE_EXTENSIONS) {
+                            if (name.endsWith(extension)) {
+                                Logger.d("ParseImageList", String.format("File %s, file size %d", file, file.length()));
+                                list.add(new GalleryModel(file, GalleryMediaType.PICTURE));
+                                break;
+                            }
                         }
                     }
                 } else {
